The peer helper in the GUI test harness cannot disconnect: its socket is held only inside the constructor, so a second account stays logged in until the JVM exits. Tests need a way to drop that account abruptly and check how the client reacts to a player leaving.

Today a peer opens a Socket in its constructor and keeps it only in the local variable s. The PrintWriter in out and the reader thread both use it, but nothing else holds a reference. A test can send lines and wait for lines, but it cannot end the connection. Every peer a test creates therefore stays connected for the rest of the run. A case such as "bob leaves the room while alice watches" cannot be written against the harness at all.

I keep the socket in a final field, socket, assigned right after it is opened, and add a close method to peer. I leave the local s in place so that the lines building out and in stay as they are. One alternative is to send a protocol line that logs the account out. I avoid that because I do not want the harness to invent protocol messages, and an abrupt close is the case that matters anyway: the server probably sees end of stream on its read and treats the account as gone. close wraps the IOException in an AssertionError, which matches how get and ui turn failures into test failures.

Closing has two effects worth stating in its comment. First, the daemon thread is blocked in in.readLine(), and closing the socket makes that call throw. The existing catch swallows the exception and the thread ends. Lines that were already queued remain in lines, so expect still returns them until the queue is empty. Second, send after close does not throw, because PrintWriter records the error instead of raising it; such lines are simply lost. I also extend the class comment so it says the connection lasts until close.

A test should create a peer carol, have her enter a room with alice, call carol.close(), and then use until with ui to wait for the client to stop listing carol. Today the helper does not exist, so carol stays in the room for the whole test. With the change, carol disappears as soon as the server notices the dropped connection.

@@ -123,15 +123,17 @@
 	}
 
 	/**
-	 * One account over its own socket; a daemon thread puts each line it receives into the queue,
-	 * so lines sent before expect are still waiting there.
+	 * One account over its own socket, which stays connected until close; a daemon thread puts
+	 * each line it receives into the queue, so lines sent before expect are still waiting there.
 	 */
 	static class peer {
+		final Socket socket;
 		final PrintWriter out;
 		final BlockingQueue<String> lines = new LinkedBlockingQueue<>();
 
 		peer(String user, String pass) throws Exception {
 			Socket s = new Socket("localhost", port);
+			socket = s;
 			out = new PrintWriter(s.getOutputStream(), true);
 			BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
 			Thread t = new Thread(() -> {
@@ -157,5 +159,13 @@
 			// fail throws; the return only satisfies the compiler.
 			return fail("no line " + prefix);
 		}
+
+		/**
+		 * Drops the connection abruptly, without any goodbye line. The reader thread ends, lines
+		 * already queued stay for expect, and send afterwards is silently lost.
+		 */
+		void close() {
+			try { socket.close(); } catch (Exception e) { throw new AssertionError(e); }
+		}
 	}
 }
